In the cart, a coupon whose threshold is met only says that the condition is satisfied. A fixed-amount coupon never mentions its value in that line, and a discount coupon names the rate but not the money, so shoppers must work out which coupon helps most. We want the summary of a satisfied coupon to be able to end with the estimated amount saved on the checked products. Screens should opt in, with today's wording kept by default. The estimate must never exceed the subtotal, and must be left out when no sensible figure can be derived.

When the remaining amount is zero or below, the binding code writes one of two summaries. For rule types 3 and 4 it gives the number of checked products, the subtotal, the discount in 折 and the phrase 已满足可用条件. For every other rule type it gives the count, the subtotal and the same phrase. Neither says what the coupon is worth in money for this selection, although the subtotal is already at hand as totalPrice.

The gap is easiest to see with two coupons side by side. Take a subtotal of 120 and a threshold of 100. A coupon of type 1 worth 20 ends today with 已满足可用条件, and so does a coupon of type 3 with a discount of 8.5, which also says 已享8.5折. The shopper has to compute that the second saves 18 before seeing that the first is the better one. With the option on, the first summary ends with ，预计优惠, the formatted 20 and 元, and the second ends the same way with the formatted 18.

I make this an option that is off by default. The cart adapter builds this class through its two-argument constructor and then sets the callback, and it must keep getting the wording it gets now. A plain setter next to setCallBack fits how the class is already configured, and it leaves the constructor alone. With the flag off, the added suffix is an empty string, so both sentences come out character for character as before.

The setter only stores the flag and does not trigger a refresh. The summary is composed during binding, so a change shows up the next time a row is bound. That differs from the callback, which is read when an event fires, so the setter's comment has to say it. A screen that sets the option before handing the adapter to its list needs nothing more, while one that flips it later has to notify the adapter itself.

For the wording I append to the existing sentences and do not replace them. The phrase 已满足可用条件 is still true and useful, and both branches can share one suffix, so the two texts cannot drift apart in how they express the saving. The word 预计 matters: the final amount is probably settled at checkout, where rounding or the combination of several coupons may give a slightly different figure. The card should promise an estimate and no more.

The calculation depends on the rule type. For types 1 and 2 the saving is the coupon's price, limited to the subtotal. The limit matters when the threshold is low or absent: a coupon worth 30 on a subtotal of 25 can save 25 at most, and showing 30 would be wrong. For types 3 and 4 the figure follows from what 折 means, namely the tenths of the price still paid. The saving is therefore the subtotal times ten minus the discount, divided by ten, which for 120 and 8.5 is 120 times 1.5 over 10, or 18.

Some values give no sensible saving, and there I prefer silence to a misleading number. A discount of zero or less, or of ten or more, falls outside the range where the formula makes sense. If some record held 85 where 8.5 was meant, the formula would go negative, so such values yield zero and the suffix disappears. An empty price or discount yields zero as well, and so does a rule type outside 1 to 4. A text that is not empty and not numeric would still throw, but only with the option on.

I limit the estimate to the satisfied state. Below the threshold nothing is saved yet, and an amount there would read as if the coupon already applied. I also considered doing the arithmetic directly inside the two setText calls, but the type checks, the cap and the range check would bury the sentences. Two small private methods, one for the amount and one for the text, keep the binding code readable and put the rules in one place.

Two comments have to follow. The one in the satisfied branch says that other types only state that the condition is met, which stops being the whole truth once the option is on. The class header describes how the summary is picked and should mention the optional estimate. I also take the price and discount getters to return strings, which is probably right but still has to be checked by compiling.

A test should pin the default first: with the option untouched, both satisfied summaries end in 已满足可用条件. With it on, I would check the type 1 coupon of 20 and the type 3 coupon of 8.5 on a subtotal of 120, expecting 20 and 18 through the usual price formatting. Then come the cap, with 30 on 25 giving 25, and the silent cases: a discount of 10, a discount of 85 and an empty price. A subtotal exactly equal to the threshold also deserves a case, because the comparison is remainderPrice <= 0.0 and the estimate has to appear there too.

@@ -6,6 +6,8 @@
  * compares the sum with the threshold. That comparison picks the summary text and whether the link
  * reads "再逛逛" or "去凑单". Package listeners reach the context and callback through static accessors:
  * product selection goes to the callback, and the link opens the goods list.
+ * When setShowSavings is on, the summary of a coupon whose threshold is met also ends with the
+ * estimated amount it saves on the checked products.
  */
 package app.coupon.cart;
 
@@ -43,6 +45,10 @@
     private List<CarShopCouponsInfo> datas;
     private Context mContext;
     private IClickCarCallBack callBack;
+    /**
+     * Whether the summary of a satisfied coupon states the estimated saving. Off by default.
+     */
+    private boolean showSavings;
 
     public UsableCouponAdapter(Context mContext, List<CarShopCouponsInfo> datas) {
         this.mContext = mContext;
@@ -66,6 +72,15 @@
      */
     public void setCallBack(IClickCarCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns the estimated saving in the summary of satisfied coupons on or off. The summary is
+     * written during binding, so rows that are already bound keep their text until they are bound
+     * again.
+     */
+    public void setShowSavings(boolean showSavings) {
+        this.showSavings = showSavings;
     }
 
     @Override
@@ -166,11 +181,12 @@
                         //是否满足满足金额条件
                         if (couponInfo.getRuleType() == 3 || couponInfo.getRuleType() == 4) {
                             // Discount types (3 and 4) also state the discount already earned;
-                            // other types only say the condition is met.
-                            holder.selectCountTv.setText("已选"+isCheckedCounts+"件，小计"+Util.formatPrice(totalPrice)+"元，已享"+couponInfo.getDiscount()+"折，"+"已满足可用条件");
+                            // other types only say the condition is met. Both end with the
+                            // estimated saving when that option is on.
+                            holder.selectCountTv.setText("已选"+isCheckedCounts+"件，小计"+Util.formatPrice(totalPrice)+"元，已享"+couponInfo.getDiscount()+"折，"+"已满足可用条件"+getSavingsText(couponInfo, totalPrice));
 
                         } else {
-                            holder.selectCountTv.setText("已选"+isCheckedCounts+"件，小计"+Util.formatPrice(totalPrice)+"元，"+"已满足可用条件");
+                            holder.selectCountTv.setText("已选"+isCheckedCounts+"件，小计"+Util.formatPrice(totalPrice)+"元，"+"已满足可用条件"+getSavingsText(couponInfo, totalPrice));
                         }
                         holder.goToSeeTv.setText("再逛逛");
                     } else {
@@ -212,6 +228,40 @@
         // attach it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_already_coupon_content_layout, parent, false);
         return new UsableCouponViewHolder(view);
+    }
+
+
+    /**
+     * Ending for the summary of a satisfied coupon. Empty when the option is off or when no
+     * saving can be worked out.
+     */
+    private String getSavingsText(CarShopCouponsInfo couponInfo, double totalPrice) {
+        if (!showSavings) {
+            return "";
+        }
+        double savings = getSavings(couponInfo, totalPrice);
+        return savings > 0 ? "，预计优惠"+Util.formatPrice(savings)+"元" : "";
+    }
+
+    /**
+     * Estimated saving on the given subtotal, or 0 when the coupon gives no sensible figure.
+     */
+    private double getSavings(CarShopCouponsInfo couponInfo, double totalPrice) {
+        if (couponInfo.getRuleType() == 1 || couponInfo.getRuleType() == 2) {
+            //金额：优惠不超过小计
+            if (!TextUtils.isEmpty(couponInfo.getPrice())) {
+                return Math.min(Double.parseDouble(couponInfo.getPrice()), totalPrice);
+            }
+        } else if (couponInfo.getRuleType() == 3 || couponInfo.getRuleType() == 4) {
+            //折扣：8.5折即支付85%，超出0到10的折扣不估算
+            if (!TextUtils.isEmpty(couponInfo.getDiscount())) {
+                double discount = Double.parseDouble(couponInfo.getDiscount());
+                if (discount > 0 && discount < 10) {
+                    return totalPrice * (10 - discount) / 10;
+                }
+            }
+        }
+        return 0;
     }
 
 
